Automatic route calculation always decides its own start point: the vessel's sensor position if there is one, otherwise the centre of the map. A caller that already knows where the route should begin, for example a point the user picked on the chart, has no way to pass it in. The request should accept an optional start point that takes precedence over the automatic choice. Because such a point is not a GPS fix, the fix accuracy should not widen the position error for that request. Existing five- and seven-argument callers must behave exactly as they do today.

In mode 0, `apply` builds the start point in a fixed order. It reads `activity.anchorState`. If that exists, it takes its `sensor` position. If the result is still null, it falls back to `mapView.center`. If both are missing, it shows "Не удалось определить точку начала маршрута" and schedules nothing. Nothing in the handler lets a caller influence this choice. The only inputs are the target `point`, the `routeName`, the vessel settings payload and the callback.

The seven-argument mode 1 constructor already receives a `startPoint` parameter and throws it away. So the program evidently thinks of a route as having a known start. The handler just does not keep it, and it cannot be given one when a calculation starts.

I want an optional explicit start point for mode 0. The simplest form that leaves every existing caller untouched is a new six-argument constructor: `(activity, startPoint, point, routeName, vessel, callback)`. It sets mode 0 and stores the start point in a new final field `startPoint`. The existing five-argument constructor delegates to it with a null start. Its observable behaviour is then identical to today: the field is null, so the old selection chain runs unchanged.

The seven-argument constructor keeps its signature and only starts storing `startPoint` in the new field instead of discarding it. The one known caller constructs the handler with seven arguments. It therefore still compiles and still gets mode 1 with the same payload.

Overload resolution is not a problem. There is exactly one six-argument constructor, so the delegation `this(activity, null, point, routeName, vessel, callback)` binds unambiguously even with a bare null. The five-argument and seven-argument forms differ in arity from it.

Inside `apply`, I compute a local `explicitStart` flag, which is true when `this.startPoint` is non-null. When it is true, the start is that point. Otherwise the existing anchor-then-map chain decides. The null check that shows the toast stays where it is. An explicit start is never null, so that toast can only appear on the automatic path, as before.

I considered making the explicit point only a fallback, used when the sensor position is missing. That would defeat the purpose: a user who picks a start on the chart while the sensor has a fix would silently get the sensor position instead. Precedence is the only ordering that makes a passed point meaningful.

The second behavioural point is the position-error widening. Today, when `usePositionError` is set and the last location has an accuracy, `vessel2.positionError` becomes the larger of the setting and `lastLocation.getAccuracy()`. That makes sense when the start is derived from the live fix. It arguably also applies to the map-centre fallback, and I keep it there so nothing changes for existing callers. For an explicitly supplied start, the GPS accuracy says nothing about how precise that point is. So I skip the widening when `explicitStart` is true. The comment above the condition has to say so, and the existing worked example (a setting of 5 with an accuracy of 12 gives 12) stays correct for the automatic path.

Two examples show the difference. Suppose the anchor sensor reports A, usePositionError is on, the setting is 5 and the fix accuracy is 12. A five-argument request starts at A with a position error of 12, today and afterwards. A six-argument request with start B starts at B and keeps a position error of 5. If instead there is no anchor state and the map centre is C, the five-argument request still starts at C with the error widened to 12, exactly as today.

The rest of the mode 0 flow does not need to know where the start came from. Validation, the `AUTOGUIDE_REQUESTED` log line, cancelling pending work, incrementing `eventCounter`, creating the `RouteChangeChecker`, the progress dialog and the 120 ms delayed post all stay as they are. `RouteCalcRunnable` already receives `start` as an argument.

In mode 1 the depth-settings retry builds a `DeferredPoiCall` from the point, name and callback only. Threading the start point through that would require changing a class elsewhere. So the stored `startPoint` is kept on the handler but the retry path is not changed here. The task only asks for explicit starts on new requests.

Several comments have to follow the code. The header comment must describe the five- and six-argument forms as mode 0 and say that an explicit start point wins. The `mode` field doc must mention both mode-0 arities. The mode 1 constructor doc should note that it now keeps the start point. The start-selection comment must list the explicit point first.

A test should pin down four things. First, a six-argument handler with a non-null start hands exactly that point to the scheduled calculation even when an anchor sensor position exists. Second, the same request leaves `positionError` at its configured value despite a worse fix accuracy. Third, a five-argument handler still prefers the sensor, then the map centre, and still widens the error. Fourth, when there is neither anchor nor map, a five-argument handler still shows the start-point toast and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves as one index callback with two behaviours fixed by the constructor. The five-argument
- * form (mode 0) starts an automatic route calculation towards a target point. It checks the
- * tracking state, the current chart and permission level 4, picks a start point, and validates a
- * copy of the vessel settings. It then schedules a RouteCalcRunnable guarded by a fresh
+ * form (mode 0) starts an automatic route calculation towards a target point; the six-argument
+ * form does the same from an explicit start point supplied by the caller. It checks the
+ * tracking state, the current chart and permission level 4, picks a start point (the explicit one
+ * if given), and validates a copy of the vessel settings. It then schedules a RouteCalcRunnable
+ * guarded by a fresh
  * RouteChangeChecker and an incremented event counter. The seven-argument form (mode 1) handles
  * the answer about a computed route: value 0 offers to accept it, and any other value redraws the
  * map and opens depth settings with a deferred call carrying the same point, name and callback.
@@ -24,12 +26,18 @@
 
 public final class AutoguideHandler implements IndexCallback {
     /**
-     * Set only by the constructors: 0 for the five-argument form and 1 for the seven-argument
-     * form. Any value other than 0 runs the default branch.
+     * Set only by the constructors: 0 for the five- and six-argument forms and 1 for the
+     * seven-argument form. Any value other than 0 runs the default branch.
      */
     public final int mode;
     public final MainActivity activity;
     public final LatLng point;
+    /**
+     * Explicit route start point, or null. In mode 0 a non-null value takes precedence over the
+     * anchorState sensor position and the map center. In mode 1 it keeps the start point of the
+     * computed route.
+     */
+    public final LatLng startPoint;
     public final String routeName;
     /**
      * Holds VesselSettings in mode 0 and RouteInstruction in mode 1. apply casts it according to
@@ -39,11 +47,12 @@
     public final ActionRunnable6 callback;
 
     /**
-     * Mode 1 constructor, storing the computed route as payload.
+     * Mode 1 constructor, storing the computed route as payload and keeping its start point.
      */
     public AutoguideHandler(MainActivity activity, LatLng startPoint, LatLng point, String routeName, VesselSettings vessel, RouteInstruction route, ActionRunnable6 callback) {
         this.mode = 1;
         this.activity = activity;
+        this.startPoint = startPoint;
         this.point = point;
         this.routeName = routeName;
         payload = route;
@@ -87,10 +96,15 @@
                             SpeedState anchor =
                                     activity.anchorState;
 
-                            // The start point is the anchorState sensor position, else the map
-                            // center. When both are missing a toast is shown and nothing is
-                            // scheduled.
-                            LatLng start = anchor == null
+                            // An explicit startPoint from the six-argument constructor wins.
+                            // Otherwise the start point is the anchorState sensor position, else
+                            // the map center. When all are missing a toast is shown and nothing
+                            // is scheduled.
+                            boolean explicitStart = this.startPoint != null;
+
+                            LatLng start = explicitStart
+                                    ? this.startPoint
+                                    : anchor == null
                                             ? null
                                             : anchor.sensor;
 
@@ -122,8 +136,9 @@
 
                                 // With usePositionError set, the error becomes the larger of the
                                 // setting and the fix accuracy: a setting of 5 with an accuracy of
-                                // 12 gives 12.
-                                if (vessel2.usePositionError && activity.lastLocation != null && activity.lastLocation.hasAccuracy())
+                                // 12 gives 12. An explicit start point is not a fix, so its error
+                                // stays at the setting.
+                                if (!explicitStart && vessel2.usePositionError && activity.lastLocation != null && activity.lastLocation.hasAccuracy())
                                     vessel2.positionError =
                                             Math.max(
                                                     vessel2.positionError,
@@ -233,11 +248,22 @@
     }
 
     /**
-     * Mode 0 constructor, storing the vessel settings as payload.
+     * Mode 0 constructor, storing the vessel settings as payload. The start point is chosen
+     * automatically from the anchorState sensor position or the map center.
      */
     public AutoguideHandler(MainActivity activity, LatLng point, String routeName, VesselSettings vessel, ActionRunnable6 callback) {
+        this(activity, null, point, routeName, vessel, callback);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit start point. A null startPoint behaves like the
+     * five-argument form; a non-null one is used as the route start as given, and the fix
+     * accuracy does not widen the position error.
+     */
+    public AutoguideHandler(MainActivity activity, LatLng startPoint, LatLng point, String routeName, VesselSettings vessel, ActionRunnable6 callback) {
         this.mode = 0;
         this.activity = activity;
+        this.startPoint = startPoint;
         this.point = point;
         this.routeName = routeName;
         payload = vessel;
